Publish screens that attach images lose the picked images whenever the activity is recreated, for example on rotation, after a language change, or when the system destroys the screen while the camera or album is open. On the edit-topic screen, images the user removed come back and new ones vanish. Only the pending camera path survives today. The selected images should survive recreation. In the same process they should stay exactly as they are, and after the process is killed they should be rebuilt. Images brought in for editing must not be added a second time.

All three publish screens share one image list, the static Bimp.tempSelectBitmap. initImages(adapter) sets Bimp.max to 9 and then clears that list unconditionally. The comment there explains why: the list may still hold picks left over from an earlier screen. The subclasses call initImages while they set up, probably from onCreate, so it runs again every time the activity is recreated. A rotation therefore empties the grid, even though the user's picks were sitting in memory the whole time.

Today onSaveInstanceState saves only the camera output path under STATE_PHOTO_PATH, and onRestoreInstanceState reads it back into photoPath. That covers the camera round trip, but nothing covers the list itself. Take a concrete case. The user picks three images from the album and rotates the device. initImages clears the list, the grid shows zero items, and Bimp.tempSelectBitmap.size() is 0. With the new behaviour the same rotation keeps all three items.

The edit-topic screen has a worse version of this. It calls initImages() and then addImages with the topicImages extra from its intent, and it does that on every creation. Suppose it starts with two topic images, the user deletes one, then takes a photo. After a rotation, today's code clears the list and re-adds both topic images from the intent. The deleted image is back and the photo is gone. What should remain is one topic image and the photo.

The key choice is deciding which source is authoritative on recreation. There are two cases. If the process is still alive, the static list is the truth. Everything else edits it in place: the album picker, DeleteImageActivity, and onActivityResult. That includes edits made while this activity was destroyed and waiting, such as album picks made after the state was saved. Overwriting the list from a saved copy would throw those edits away. If the process was killed, the static list is freshly empty, and the saved copy is all that is left.

To tell the two cases apart, I save android.os.Process.myPid() next to the paths and compare it on restore. A matching pid means the same process, so the list is left untouched. A different pid means the list is rebuilt from the saved paths. Another option is "restore only if the list is empty", but it gets one case wrong. If the user deleted every image in DeleteImageActivity after the state was saved, an empty list is correct, and that rule would bring the images back. The pid comparison has no such ambiguity. Pid reuse by a new process is possible in theory but practically irrelevant.

The next question is timing. onRestoreInstanceState runs after onCreate, which is too late. By then initImages has already cleared the list, and in the same-process case the data is gone. So I override onCreate(Bundle) in the base class and store the bundle in a field before calling super.onCreate. Then the field is set whether the subclass calls initImages inside the base class's setup or in its own onCreate after super. The field holds the bundle only if it contains the saved image paths, so a bundle saved by anything else counts as a fresh start. initImages then branches on that field. It still resets Bimp.max to 9 in both cases. It clears the list only on a fresh start, and otherwise hands the bundle to a private restore helper.

I keep the camera path in onRestoreInstanceState as it is. It already works, and the ordering still fits: onActivityResult is delivered after onCreate and restoration, so a camera result is appended to the already restored list in both cases. After process death while the camera was open, the grid comes back rebuilt, and the new photo lands at the end.

The helper rebuilds each item the same way the file already builds them. Each item gets its path and setSelected(true). Paths that isUploaded recognises (starting with "http") get no bitmap, and the adapter's convert already loads those through ImageUtils.setImage. Local paths get a thumbnail from ImageUtilsSandy.loadImgThumbnail(context, path, 10), matching the camera branch of onActivityResult. A local file that no longer exists is skipped, the same reasoning onActivityResult uses for a missing capture. Otherwise a temporary camera file cleaned up while the app was dead would leave an item that fails at upload time. Null paths are skipped too. The list should not normally contain them, and isUploaded treats a null path as local, which would mean an upload attempt with no file.

On the saving side, onSaveInstanceState collects getImagePath() of every item in grid order into an ArrayList<String> and writes it with the pid. Grid order matters, because publish uploads local paths in grid order and PublishActivity maps the results back by that order. Only paths are saved, not bitmaps, so the bundle stays small. Nine strings is well within the saved-state size budget.

addImages needs a matching change. When the screen is recreated from saved state, it returns without adding anything. The restored list already reflects what the user did with the images that were passed in: it keeps them, removes them, or adds new ones next to them. Re-adding from the intent would duplicate them or resurrect deleted ones. The existing null check stays as it is, and on a fresh start the method behaves exactly as before. That is the only change a caller can notice. It is deliberate, and I document it on the method.

There are edge cases I accept. In the same-process case, another publish screen might have cleared the static list in between, for example one opened on top of this one that published successfully. The recreated screen would then show that empty list. That matches today's shared-list design and is not made worse. A subclass that never calls initImages still saves the list harmlessly, and publish, the adapter and the permission retry path are unaffected. The saved keys are Bundle state only, not persisted storage or anything a server reads, so no stored format changes. The comment in initImages describes the unconditional clear, so I update it so it does not become false, and I extend the class header comment to say the selected images survive recreation too.

A test should check three things. First, three picked items survive a configuration change in the same process, with size still 3 and the same paths in order. Second, after a simulated process death with a saved bundle holding one existing local path, one missing local path and one "http" path, the list has two items: the local one with a thumbnail and the uploaded one without. Third, on the edit-topic screen, a recreated instance does not grow the list when addImages runs again with the same intent images. A fresh start with no bundle must still clear leftover picks and add the intent images exactly as today.

@@ -4,7 +4,10 @@
  * picker all read or change that one list. initImages must run first because it creates
  * imageAdapter, which addImages, onActivityResult and publish rely on. Images are added through
  * the popup (camera or album, retried after permission grants), and the camera path survives
- * recreation through saved state. publish(callback) uploads only local paths; the subclass's
+ * recreation through saved state. The selected images survive recreation too: in the same process
+ * the static list is kept as it is, after process death it is rebuilt from the saved paths, and
+ * addImages is then ignored so images passed in are not added twice. publish(callback) uploads
+ * only local paths; the subclass's
  * callback then builds the request and calls publish(url, json), which clears the list on success
  * and finishes.
  */
@@ -66,10 +69,32 @@
     private SelectPopupWindowUtils selectPopupWindow;
     private static final String STATE_PHOTO_PATH = "photo_path";
     /**
+     * Image paths of Bimp.tempSelectBitmap in grid order, saved so the picks survive recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    /**
+     * Process id at save time; if it still matches on recreation, the static list outlived the
+     * activity and is kept, otherwise it is rebuilt from STATE_IMAGE_PATHS.
+     */
+    private static final String STATE_PROCESS_ID = "process_id";
+    /**
+     * State handed to onCreate if it holds saved images, read by initImages and addImages; null on
+     * a fresh start.
+     */
+    private Bundle savedImageState;
+    /**
      * Camera output path restored after recreation, when selectPopupWindow is null again and can't
      * supply pathIamgeCahce.
      */
     private String photoPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initImages sees it wherever the subclass calls it.
+        savedImageState = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)
+                ? savedInstanceState : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void bindViews() {
@@ -95,9 +120,14 @@
 
     protected void initImages(CommonAdapter<ImageItem> adapter) {
         // The list is static and may still hold picks from an earlier screen, so the limit is
-        // reset and the list emptied here; addImages must therefore be called after this.
+        // reset and, on a fresh start, the list emptied here; addImages must therefore be called
+        // after this. On recreation the user's picks are brought back instead.
         Bimp.max = 9;
-        Bimp.tempSelectBitmap.clear();
+        if (savedImageState == null) {
+            Bimp.tempSelectBitmap.clear();
+        } else {
+            restoreImages(savedImageState);
+        }
         imageAdapter = adapter;
         gv_image.setAdapter(imageAdapter);
         gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,11 +141,46 @@
     }
 
     /**
-     * 带入已上传的图片
+     * Brings back the picks after recreation. In the same process the static list already holds
+     * them, including changes made meanwhile by the album picker or DeleteImageActivity, so it is
+     * left alone; after process death it is rebuilt from the saved paths in grid order.
+     */
+    private void restoreImages(Bundle state) {
+        if (state.getInt(STATE_PROCESS_ID) == android.os.Process.myPid()) {
+            return;
+        }
+        Bimp.tempSelectBitmap.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.setImagePath(path);
+            if (!isUploaded(path)) {
+                // A local file may have been cleaned up while the process was gone; like a failed
+                // capture, it is not added.
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                item.setBitmap(ImageUtilsSandy.loadImgThumbnail(context, path, 10));
+            }
+            // 已上传的图片只有地址, 没有缩略图
+            item.setSelected(true);
+            Bimp.tempSelectBitmap.add(item);
+        }
+    }
+
+    /**
+     * 带入已上传的图片; ignored when the screen is recreated from saved state, since the restored
+     * list already holds these images or the user removed them
      */
     protected void addImages(List<String> images) {
         // A null list leaves the grid untouched; an empty list only triggers a redundant refresh.
-        if (images == null) {
+        if (images == null || savedImageState != null) {
             return;
         }
         for (String image : images) {
@@ -151,6 +216,14 @@
         // Saves the popup's path if it exists, otherwise the already restored photoPath, so the
         // path also survives a second recreation.
         outState.putString(STATE_PHOTO_PATH, selectPopupWindow != null ? selectPopupWindow.pathIamgeCahce : photoPath);
+        // Only the paths are saved, in grid order, which publish and its callback rely on;
+        // thumbnails are rebuilt on restore.
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            imagePaths.add(item.getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
     }
 
     @Override
